The font panel applies a typeface to the selected text sticker in three copies of the same block: the clear button, the "Default" row and every other font row. Each copy has its own type check, relayout, redraw, "Select Text" toast and exception handling, so a fix to one can miss the others. The behaviour should live in one place and stay exactly as it is today.

When the clear button is clicked, or a row is tapped in the font list, the code checks whether the stickerView's current sticker is a TextSticker. If it is, it sets a typeface on its textPaint, calls updateLayout and invalidates the view. Otherwise it shows the "Select Text" toast. Each copy is wrapped in a try that prints any exception. The three copies differ only in the typeface. The clear button and row 0 use Typeface.DEFAULT. Other rows call Typeface.createFromAsset with AssetCatalog.fontFiles[position]. The copies are out of step already: only one has a comment about load failures, and each repeats the getCurrentSticker cast twice.

I want one private method on the panel, applyFontAt, that takes the row position. The inner FontTouchListener is a non-static inner class, so it can call this method directly, and the method's context is the panel's own context, as before. Passing a ready-made Typeface would be the obvious alternative, but it changes behaviour. Today createFromAsset runs only after the instanceof check and inside the try. If the typeface were built by the caller, a failing font file with no text selected would throw before the toast, and the toast would never appear. A position of -1 would make fontFiles[-1] throw outside any try, straight out of onInterceptTouchEvent. Taking the position and picking the typeface inside the guarded branch keeps both cases exactly as they are. The clear button already says it does the same reset as row 0, so it simply calls applyFontAt(0). That states the equivalence instead of repeating it.

Edge cases follow the present code. Row 0 never loads fontFiles[0]. It still gets Typeface.DEFAULT, because the choice is position == 0 ? Typeface.DEFAULT : createFromAsset(...). For position -1 (holder or owner missing) with a text sticker selected, fontFiles[-1] raises ArrayIndexOutOfBoundsException inside the try. It is printed and the sticker keeps its typeface, as today. For -1 with no text sticker selected, the toast shows, also as today. The listener still returns false after handling a tap, so scrolling is untouched. Nothing public changes. showFontPanel, the fields and the FontTouchListener constructor stay the same, so EditorActivity and the sibling listeners are unaffected.

Two examples. A tap on row 3 with a text sticker selected loads fontFiles[3], sets it, relayouts and redraws, both before and after. A click on the clear button with an image sticker selected shows "Select Text" and leaves the sticker alone, both before and after. The one internal difference is that the current sticker is cast once into a local instead of twice. Nothing runs in between that could change the selection, so the same sticker is used.

A test should pin down three things. Row 0 and the clear button both leave a selected TextSticker with Typeface.DEFAULT. A nonzero row sets the typeface loaded from the matching fontFiles entry. With no text sticker selected, every path shows the toast and throws nothing.

@@ -126,24 +126,35 @@
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                try {
-                    // Same reset as tapping row 0: default typeface, then relayout and redraw.
-                    if (EditorActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
-
-                        ((TextSticker) EditorActivity.stickerView.getCurrentSticker()).textPaint.setTypeface(Typeface.DEFAULT);
-
-                        ((TextSticker) EditorActivity.stickerView.getCurrentSticker()).updateLayout();
-                        EditorActivity.stickerView.invalidate();
-                    } else {
-                        Toast.makeText(context, "Select Text", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // Same reset as tapping row 0: default typeface, then relayout and redraw.
+                applyFontAt(0);
             }
         });
+    }
+
+    /**
+     * Sets the font of the given row on the selected text sticker, then relayouts and redraws it.
+     * Row 0 is the "Default" row and gives Typeface.DEFAULT; any other row loads fontFiles[position].
+     * Without a selected text sticker it only shows the "Select Text" toast. A font that fails to
+     * load, or a position outside fontFiles, is caught here, so the sticker keeps its old typeface.
+     */
+    private void applyFontAt(int position) {
+        try {
+            if (EditorActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
+                TextSticker sticker = (TextSticker) EditorActivity.stickerView.getCurrentSticker();
+                Typeface typeface = position == 0
+                        ? Typeface.DEFAULT
+                        : Typeface.createFromAsset(context.getAssets(), AssetCatalog.fontFiles[position]);
+
+                sticker.textPaint.setTypeface(typeface);
+                sticker.updateLayout();
+                EditorActivity.stickerView.invalidate();
+            } else {
+                Toast.makeText(context, "Select Text", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -182,49 +193,9 @@
 
 
 
-            // Row 0 is the "Default" row, so it resets to Typeface.DEFAULT instead of loading
-            // fontFiles[0].
-            if (position == 0) {
-
-                try {
-                    if (EditorActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
-
-                        ((TextSticker) EditorActivity.stickerView.getCurrentSticker()).textPaint.setTypeface(Typeface.DEFAULT);
-
-                        ((TextSticker) EditorActivity.stickerView.getCurrentSticker()).updateLayout();
-                        EditorActivity.stickerView.invalidate();
-                    } else {
-                        Toast.makeText(context, "Select Text", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-
-                try {
-                    if (EditorActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
-
-
-                        // If the file fails to load, the exception is caught below, so the sticker
-                        // keeps its old typeface.
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), AssetCatalog.fontFiles[position]);
-
-
-                        ((TextSticker) EditorActivity.stickerView.getCurrentSticker()).textPaint.setTypeface(typeface);
-
-                        ((TextSticker) EditorActivity.stickerView.getCurrentSticker()).updateLayout();
-                        EditorActivity.stickerView.invalidate();
-                    } else {
-                        Toast.makeText(context, "Select Text", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+                // Row 0 is the "Default" row, so it resets to Typeface.DEFAULT instead of loading
+                // fontFiles[0]; every other row loads its own file.
+                applyFontAt(position);
                 // Returns false even after handling a tap, so the RecyclerView still receives the
                 // touch and scrolling keeps working.
                 return false;
